The numeric keypad only works by touch. On a device with a hardware keyboard, or in an emulator, typing a digit, Backspace or Enter does nothing. The answer can only be entered by tapping. Physical digit keys, top-row or numpad, should act exactly like tapping the matching on-screen digit. Backspace should act like the clean key and Enter like the enter key. Each physical press should reach the listeners the game already sets, so nothing in the game needs to change. Holding Backspace should keep deleting. Disabled or hidden keys should stay inert.

Today the keypad is a RelativeLayout that places buttons in a grid and hands click wiring to callers through setNumberListener, setCleanListener, setEnterListener and setHintListener. The class comment says it plainly: the keypad only lays out views. The game activity builds one of these with scrWidth and scrHeight * 3 and attaches its four listeners. All of the answer logic sits behind those listeners, so a press only counts if it ends up as a click on one of these buttons.

The gap is key events. Nothing in the class looks at them, and the layout is not focusable. In touch mode no Button or ImageButton takes focus either, because they are not focusable in touch mode by default. So when someone types 7 on a physical keyboard, the event travels down from the window and finds no focused view inside the keypad. Nothing happens. If a button does hold focus, for example after arrow-key navigation, KEYCODE_7 reaches that button's own key handling, which ignores digit codes. The event falls through unused. Either way, a physical digit never becomes a digit in the answer.

The fix I want keeps the existing contract with callers completely intact. The keypad does not start editing inputText or deciding what a digit means. It just turns a physical key into a performClick on the matching button. Then the game's number listener gets the very same Button instance it gets from a tap. The comment on setNumberListener already says the listener has to identify the digit from the clicked view, for example by its text. That keeps working without any change, because the view is the real on-screen button.

I could instead expose a method that the activity calls from its own onKeyDown. But then every screen that uses the keypad would need the same forwarding code, and the mapping from key codes to buttons would live outside the class that knows the layout. I prefer to override dispatchKeyEvent in the keypad itself. A ViewGroup's dispatchKeyEvent runs whenever focus is on the group or on any descendant. So intercepting there catches keys whether the layout itself or one of its buttons holds focus. That is before any child gets a chance to swallow or ignore them. Overriding onKeyDown would not do this, because it only runs when the layout itself is the focused view.

For the keypad to receive events at all, it has to be in the focus chain. At the end of the constructor I make the layout focusable and focusable in touch mode. Then, in onAttachedToWindow, it requests focus. The input field is a plain TextView, not an EditText, so the keypad is not competing with a soft keyboard or an editable field for focus. The layout has no focused-state drawable, so taking focus shows nothing on screen. The comments around the new lines say why the layout takes focus.

The mapping lives in a small private keyFor method. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start therefore gives the digit directly. KEYCODE_DEL maps to clean. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to enter. Every other key returns null and is passed to super.dispatchKeyEvent, so unrelated keys behave exactly as before. The hint button stays touch-only. No physical key carries that meaning in an obvious way, and guessing one would surprise more people than it helps.

Turning a digit into a button depends on how the numbers array is filled. Digits 1 to 9 sit at indexes 0 to 8, and the tenth slot, the last one, shows 0. A digitKey helper encodes this as numbers[digit - 1] for 1 to 9 and numbers[numbers.length - 1] for 0. I use numbers.length rather than recomputing NUM_COLUMNS * ROWS, so the two cannot drift apart. For example, KEYCODE_7 gives digit 7 and numbers[6]. That is the second digit row, second column, labelled 7, and its click reaches the same listener a tap would. KEYCODE_NUMPAD_0 gives digit 0 and numbers[9], the button labelled 0.

I want the timing of a physical press to mirror a tap. On ACTION_DOWN the matching button is set pressed, so its background shows the pressed state while the key is held, and the event is consumed. On ACTION_UP the button is released and performClick runs, unless the event is cancelled. So one physical press produces exactly one click, on release, just as a finger lifting does. Backspace is the exception. Auto-repeated ACTION_DOWN events, those with a repeat count above zero, also click clean, so holding the key keeps deleting the way it does in a text field. Other keys ignore repeats, so holding 5 does not flood the answer with fives. Any other action goes to super.

Two guards keep physical keys from doing more than touch can. performClick calls the listener even on a disabled view, so I check isEnabled first. I also skip keys whose visibility is not VISIBLE. In both cases the event goes to super as if the keypad had no such key. The game probably does not disable keys today, but if it ever does, a physical key must not get around that.

There is one deliberate change in behaviour. Before, pressing Enter while an arrow-focused button held focus clicked that focused button, because Enter is one of the confirm keys for a View. Now Enter always means the enter key. For a keypad whose only purpose is typing an answer and confirming it, that is the meaning a user expects. DPAD_CENTER is not intercepted, so it still clicks whichever button has focus, and D-pad navigation keeps working.

A few things stay untouched on purpose. The grid geometry, the button labels, the listener setters and their signatures are all unchanged, so the activity keeps compiling and keeps receiving the same views. The class comment currently says the keypad only lays out views. That becomes false, so I rewrite it to say that the keypad also turns digit, backspace and enter keys into button clicks while it holds focus. I also extend the comment on setNumberListener to note that hardware presses arrive through the same buttons. A reader then knows the listener does not need its own key handling.

A test should check that every code from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 clicks the button whose text is that digit, with 0 landing on the last slot. It should also check that KEYCODE_DEL clicks clean and both enter codes click enter. Each key should click exactly once, on ACTION_UP, and a cancelled ACTION_UP should not click. A held Backspace with repeat events should click once per repeat plus once on release. A disabled digit button should not fire its listener. An unmapped key such as KEYCODE_A should still reach super.dispatchKeyEvent and leave the keypad listeners silent.

@@ -2,14 +2,17 @@
  * Builds an on-screen numeric keypad as a grid of three rows and six equal columns, sized from the
  * given width and height. The top row holds an input text field across the first five columns and
  * a hint button in the last. The two lower rows hold ten digit buttons in the first five columns,
- * with backspace and enter stacked in the last column. The keypad only lays out views; callers
- * attach click listeners through the setters and decide what each press does.
+ * with backspace and enter stacked in the last column. The keypad lays out views and, while it
+ * holds focus, turns digit, backspace and enter keys of a hardware keyboard into clicks on the
+ * matching buttons; callers attach click listeners through the setters and decide what each
+ * press does.
  */
 package com.drarelin.mathgames.exercises;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -98,6 +101,71 @@
         hint.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
         hint.setImageResource(R.drawable.ic_hint);
         addView(hint, lp);
+
+        // Lets a hardware keyboard drive the keypad: the layout takes focus itself, so key events
+        // reach it even in touch mode, when none of the buttons can be focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Routes physical keys to the matching on-screen keys before any child sees them, so a digit,
+     * backspace or enter typed on a hardware keyboard fires the same listener as a tap. The key
+     * looks pressed while held and clicks on release; keys without a match go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = keyFor(event.getKeyCode());
+        if (key == null || !key.isEnabled() || key.getVisibility() != VISIBLE)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Held backspace repeats, like in a text field; other keys click once per press.
+            if (event.getRepeatCount() > 0 && key == clean)
+                key.performClick();
+            else
+                key.setPressed(true);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+            if (!event.isCanceled())
+                key.performClick();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or null if the keypad has none. The hint
+     * button stays touch only.
+     */
+    private View keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return digitKey(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return digitKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return clean;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Digits 1 to 9 sit at indexes 0 to 8 of numbers; 0 takes the last slot.
+     */
+    private Button digitKey(int digit) {
+        return digit == 0 ? numbers[numbers.length - 1] : numbers[digit - 1];
     }
 
     public void setEnterListener(View.OnClickListener listener) {
@@ -110,7 +178,8 @@
 
     /**
      * All ten digit buttons share one listener, so it must tell digits apart from the clicked view
-     * itself, such as its text.
+     * itself, such as its text. Presses from a hardware keyboard click the same buttons, so the
+     * listener needs no key handling of its own.
      */
     public void setNumberListener(View.OnClickListener listener) {
         for (Button number: numbers)
